When registerShootModeSwitch runs again with a launch configuration that has no STORY bottom tab, ShootModeTabStore.tabsByKind still holds the STORY binding from the previous launch. A repeated registration should leave only bindings from the current configuration, so that no stale top tab is used.

ShootModeTabStore is shared state that outlives one call of registerShootModeSwitch. The function empties SHOOT_MODE_TABS at the start, but its own comment says that tabsByKind is not cleared. The STORY entry of tabsByKind is written only when a configured bottom tab has the kind STORY. A later launch without such a tab therefore never touches the entry, and the old StoryTopTab survives together with the tab object it wraps.

Take a first call with a STORY bottom tab whose topTabs are [STORY, ABROLL] and whose defaultTopTabNumber is 1. It stores a StoryTopTab around the AbrollTab. If a second call has no STORY bottom tab, the present lines leave that wrapper in tabsByKind, although SHOOT_MODE_TABS has been emptied of the tab it came from. With the new lines, the STORY key is absent after the second call, exactly as it would be if that configuration had been the first one. If the second call does have a STORY bottom tab, the entry is written again and the result is the same as today.

I remove only the STORY key instead of clearing all of tabsByKind. STORY is the only kind this function binds, and other code may probably store other kinds in the same map, so a full clear could drop entries that this function does not own. The removal belongs beside the existing clear and not after the binding loop. When the default top tab has no stored tab, error throws in that loop, and an early removal means that this failure leaves no old binding behind either. The exception itself stays.

Readers of tabsByKind probably cope with a missing STORY entry already, because a first launch without a STORY bottom tab produces the same state, but that is worth checking. A test should register twice, first with and then without a STORY bottom tab, and assert that the STORY entry is gone. A second case should register two different STORY configurations and assert that the later one is bound. The file header and the two comments on the maps also have to describe the new reset.

@@ -1,11 +1,12 @@
 /*
  * Registers the shoot-mode components with the host's feature factory. registerShootModeSwitch
- * resets the shared ShootModeTabStore tab map and registers the bottom-tab controller. It then
- * registers a component and stores a tab object only for those of STORY, ABROLL and REVEAL that
- * appear among the configured top tabs, and finally binds STORY bottom tabs to their default top
- * tab. registerShootTopAndBottomTab registers the top- and bottom-tab components, adding the
- * top-tap component only when more than one top tab is configured. Each factory lambda builds its
- * component through its own ComponentHolder and the function's ComponentScope.
+ * resets the shared ShootModeTabStore tab map together with the STORY entry of tabsByKind, and
+ * registers the bottom-tab controller. It then registers a component and stores a tab object only
+ * for those of STORY, ABROLL and REVEAL that appear among the configured top tabs, and finally
+ * binds STORY bottom tabs to their default top tab. registerShootTopAndBottomTab registers the
+ * top- and bottom-tab components, adding the top-tap component only when more than one top tab is
+ * configured. Each factory lambda builds its component through its own ComponentHolder and the
+ * function's ComponentScope.
  */
 package app.ui
 
@@ -15,9 +16,10 @@
     launchConfig: RecordLaunchConfiguration,
 ) {
     val mode = RegisterMode.IMMEDIATE
-    // The map is cleared first so that a repeated call keeps no tab types from an earlier launch
-    // configuration; tabsByKind is not cleared here.
+    // Both maps are reset first so that a repeated call keeps nothing from an earlier launch
+    // configuration. In tabsByKind only STORY is removed, the one kind this function binds.
     ShootModeTabStore.SHOOT_MODE_TABS.clear()
+    ShootModeTabStore.tabsByKind.remove(BottomTabKind.STORY)
     val factory = host.featureFactory
     val scope = ComponentScope(factory, "shoot_mode_switch")
 
@@ -92,7 +94,8 @@
         // [STORY, ABROLL] with defaultTopTabNumber 1 gives ABROLL, so the AbrollTab stored above
         // is wrapped in StoryTopTab. An index out of range throws IndexOutOfBoundsException, a
         // type not stored above makes error throw IllegalStateException, and with several STORY
-        // configs the last one wins.
+        // configs the last one wins. Without a STORY config nothing is written, so the entry
+        // removed at the start stays absent.
         when (it.bottomCameraShootMode) {
             BottomTabKind.STORY -> {
                 ShootModeTabStore.tabsByKind[it.bottomCameraShootMode] =
